Every option step on AppRequestOptions is an instance method, so a caller who needs just one setting must first construct an empty set and then chain on it. Converting an option set of another type takes the same two-step form, which the request manager already spells out by hand. I want to begin a chain in one readable call, from an existing option set, a size (including a square one), a priority, a typed option with its value, a key or a size multiplier. The result must be an independent AppRequestOptions, and the existing methods must behave as they do today.

The purpose of this class is stated in its header: option chains should keep the concrete type AppRequestOptions. The overrides I am looking at, a, f0, h0, n0, o0 and p0, do that for every step after the first. Each forwards to the superclass and casts the result back. None of them helps with the first step, because each needs an instance to be called on.

So today a caller who wants a 400 by 300 override writes new AppRequestOptions().f0(400, 300). That works, but the expression leads with an empty object that carries no meaning, and the part that matters is a two-character method name at the end. A reader who meets it in a screen has to look up f0 to learn that the two numbers are a width and a height.

Conversion has the same shape with more at stake. The request manager checks whether its default options are already an AppRequestOptions and otherwise builds new AppRequestOptions().a(defaultOptions). Any other code that receives a foreign option set has to know the same idiom. Nothing on the class offers it by name, so it has to be rediscovered each time.

What I want is a small group of static methods that begin a chain: fromOptions for an existing set, ofSize and ofSquareSize for dimensions, then ofPriority, ofOption, ofKey and ofSizeMultiplier. Each creates a fresh instance, applies exactly one step through the existing override, and returns what that override returns. The names say in words what the first step is, and the chain carries on with the methods that are already there.

The alternative the code suggests is a set of constructors, but they do not suit this. A constructor taking an int pair and another taking a float would be told apart only by argument types, and new AppRequestOptions(0.5f) says no more than p0(0.5f) does. Constructors would also have to discard the return value of the step they call, which matters for the next point.

The header says the casts depend on the superclass returning this object or a copy of the same class. That means a step's result cannot be assumed to be the receiver. Storing the new instance in a local, calling the step and returning the local would be wrong whenever a copy comes back. Returning the step's own result is right in both cases, so every new method is a single return expression. I mark them with CheckResult like the steps they wrap, since calling one and ignoring the result achieves nothing.

The decision that needs care is fromOptions when its argument is already an AppRequestOptions. The manager passes such an object straight through, and returning the argument unchanged would be cheaper. For a chain start, though, it is a trap: if a following step returns the same object, the caller has just altered a set that may be shared elsewhere. I therefore merge into a fresh instance every time, and the comment says so.

Take a shared set called base, already of this type, and a caller who wants base plus a high priority. Under the present methods base.h0(Priority.HIGH) may return base itself, in which case base now carries the priority too. With fromOptions(base).h0(Priority.HIGH) the merge lands in a new object first and the priority goes onto that one. This rests on the merge reading its argument without writing to it, which is probably so and worth confirming in a test.

For sizes the two forms match argument for argument. ofSize(400, 300) evaluates new AppRequestOptions().f0(400, 300), with the width still first. ofSquareSize(96) evaluates f0(96, 96), so a square needs its side written only once and the two numbers cannot drift apart when someone changes one of them. I do not add any range check: whatever f0 accepts or rejects stays its own decision, and a second opinion here could only disagree with it.

The typed option keeps its compile-time guarantee. n0 declares one type parameter Y shared by the key and the value, and ofOption declares the same, so a key for one type with a value of an unrelated type is still refused by the compiler. Falling back to a wildcard or to Object in the new signature would have thrown that away, which is why the generic header is repeated in full.

The single-argument starts are plain. ofPriority(Priority.HIGH) gives what new AppRequestOptions().h0(Priority.HIGH) gives, ofKey hands its key to o0, and ofSizeMultiplier(0.5f) hands 0.5f to p0. If p0 refuses a value, the exception comes out of the new method untouched. The NonNull annotations on reference parameters mirror those on the wrapped methods, so static analysis gives the same warnings in either form.

I stop at these steps on purpose. Each has a parameter whose name or type makes a clear English name possible, and each is a sensible first step for a chain. Adding a start for every override would swell the class without making callers clearer, and one for a method whose parameter name says little would only be a guess dressed up as a name. Others can follow the same pattern when somebody needs them.

Existing callers are unaffected. No present signature changes, and the manager's own conversion compiles and returns what it returns now; I leave it alone, since its pass-through for sets of the right type is a separate choice. The names are long enough that a clash with something inherited is very unlikely, though a compile will settle that. The header gains a short paragraph, because it describes only the overrides and would otherwise leave the static methods unexplained.

A test should pin down three things. Each start returns an AppRequestOptions matching the one built with new and the corresponding step, assuming the superclass defines equality, which I still need to check. Two calls with the same argument give two distinct objects. And fromOptions, given an AppRequestOptions, returns a different object, with the original unchanged after a further step is chained on the result; that last case is the one a later shortcut would most easily break.

@@ -3,6 +3,10 @@
  * chains and AppRequestManager.E keep this concrete type. Each override forwards to the superclass
  * and casts back, which depends on the superclass returning this object or a copy of the same
  * class.
+ *
+ * The static methods fromOptions and of... begin a chain. Each applies one step to a fresh
+ * instance and returns that step's result, so a chain can start with a named call and still has
+ * this concrete type from its first link.
  */
 package com.dc.module_main;
 
@@ -37,6 +41,19 @@
         return (AppRequestOptions) super.a(options);
     }
 
+    /**
+     * Starts a chain from another option set of any f8.a_2 subtype by merging it into a fresh
+     * instance.
+     *
+     * The fresh instance is made even when options is already an AppRequestOptions, so that later
+     * steps in the chain act on the new set and not on the one passed in.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fromOptions(@NonNull f8.a_2<?> options) {
+        return new AppRequestOptions().a(options);
+    }
+
     @NonNull
     @Override
     public AppRequestOptions b() {
@@ -129,6 +146,26 @@
         return (AppRequestOptions) super.f0(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts a chain from a fresh instance with an override size. Width comes first, as in f0,
+     * and both values are passed to it unchecked.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions ofSize(int overrideWidth, int overrideHeight) {
+        return new AppRequestOptions().f0(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with a square override size; side is used for both
+     * width and height.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions ofSquareSize(int side) {
+        return new AppRequestOptions().f0(side, side);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -144,6 +181,16 @@
     }
 
     /**
+     * Starts a chain from a fresh instance with the given priority, for requests that differ from
+     * the defaults in how urgent they are.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions ofPriority(@NonNull Priority priority) {
+        return new AppRequestOptions().h0(priority);
+    }
+
+    /**
      * The key and the value share type Y, so a mismatched value fails to compile.
      */
     @NonNull
@@ -153,6 +200,16 @@
         return (AppRequestOptions) super.n0(option, value);
     }
 
+    /**
+     * Starts a chain from a fresh instance with one typed option. As in n0, the key and the value
+     * share type Y, so a mismatched value fails to compile.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> AppRequestOptions ofOption(@NonNull q7.h_2<Y> option, @NonNull Y value) {
+        return new AppRequestOptions().n0(option, value);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -160,6 +217,15 @@
         return (AppRequestOptions) super.o0(key);
     }
 
+    /**
+     * Starts a chain from a fresh instance with the given key, which is passed to o0 as it is.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions ofKey(@NonNull q7.f_2 key) {
+        return new AppRequestOptions().o0(key);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -167,6 +233,16 @@
         return (AppRequestOptions) super.p0(sizeMultiplier);
     }
 
+    /**
+     * Starts a chain from a fresh instance with the given size multiplier. The value is not
+     * checked here; p0 alone decides which values it takes.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions ofSizeMultiplier(float sizeMultiplier) {
+        return new AppRequestOptions().p0(sizeMultiplier);
+    }
+
     @NonNull
     @CheckResult
     @Override
